The activity image-through feed row is harder to read than it should be. Its bind method mixes a verbose inline click listener with the whole image grid setup. The feed type and the column count are bare numbers. The click code also tests for a missing fragment, although construction already fails without one.

Please bring the class up to the language level it already relies on, so that binding reads as a short sequence of steps and the numbers explain themselves. Nothing should change for users or callers: same rows matched, same link, click tracking, grid and exposure order.

The class matches one kind of feed row and binds it. Nothing here is functionally wrong; the trouble is how much has to be read to confirm that. In convert, the step that installs the click handler is an anonymous View.OnClickListener with an @Override, a method signature, a null test and a three-line builder chain. The grid follows directly after it, with its own locals and comments. The sequence of tag, image, click, grid, exposure and flush is there, but it is buried.

The listener is the clearest piece of old idiom. It has one method and ignores its View argument, so it is a natural lambda. The code already depends on Java 8 rules: binding is a plain local without final, yet the anonymous class captures it, which only compiles when effectively final variables may be captured. A lambda therefore asks nothing new of the language level. The generated setter probably takes View.OnClickListener, since that is exactly what is passed today, so a lambda should convert to it directly.

The same observation makes the final keywords inconsistent. feedCar is marked final because it used to need to be for capture, while binding beside it is not. The item parameter is also final, although the listener never captures it. I drop both modifiers. feedCar is still assigned once, so the lambda can capture it, and nobody is led to think that item has some special role in the click path.

The null test on fragment deserves more care, because removing a check can change behaviour. The constructor stores the fragment and then immediately calls fragment.getContext(). A null argument throws there, so no instance with a null fragment ever finishes construction and reaches a bind. The field is private, and nothing needs to reassign it, so I make it final and the guarantee becomes visible in the declaration. The branch in the click handler is dead, and its comment describes a situation that cannot arise.

Rather than simply losing that comment, I put the real rule where it applies: a short note on the constructor says that the fragment must not be null because its context is read there. The existing note on context stays, since a detached fragment can still give a null context. That is a different case from a null fragment, and I do not want to blur the two or add any handling for it. Both fields become final, as both are set only at construction.

For the handler body I prefer a small private method over a block lambda. A block lambda would remove the ceremony but still leave the link and the tracking chain in the middle of convert. With openLink, the binding step is one line and the action has a name. I pass feedCar itself rather than its link, because today feedCar.link is read when the user taps, not when the row is bound. Passing the string at bind time would be a subtle difference if the model were updated in between.

The grid setup gets the same treatment in bindImages, which takes the RecyclerView and the item. It creates the GridLayoutManager, sets it, creates the SingleImageAdapter with the row's item.type, sets that, and then hands over activityImgs, in the order used now. It would be tempting to reuse the layout manager or adapter across binds while I am there, but that would alter recycling behaviour, and the adapter depends on the item type. This is meant to be a readability change, so a fresh pair per bind remains.

The two numbers get names. The 8 in isForViewType is the value FeedItemModel.getType must give for this row, and the 2 is the grid's column count. I also put the call on the left of the comparison, as the constant-first order buys nothing when comparing numbers. The feed registers this view type under its own literal 8 as well; I leave that alone and keep the constant private, since sharing it would widen this class's surface for no present need.

Concretely, take an item whose type maps to 8. Now, 8 == FeedItemModel.getType(item.type) is true, and with the named constant on the right the result is still true. An item mapping to 7 gives false both ways, and a null item short-circuits to false before getType is called in both forms.

Now take a tap on a row whose link is "promo". At present the listener calls openUri with "promo", finds fragment non-null, and commits a FeedItemClickTrack from interceptLayout. Afterwards the lambda calls openLink, which calls openUri with "promo" and commits the same track, in the same order. If someone constructs the class with null, today's constructor throws a NullPointerException at getContext(), and it still does, so the removed branch has no input that could reach it.

What else has to move is small. The View import has no remaining use once the listener's method signature is gone, so it goes too; RecyclerView is still needed as a parameter type. The constructor signature and the overridden methods keep their shape, which matters because the feed views create this type with a single fragment argument. Dropping final from a parameter does not affect an override or its callers.

A test worth having would pin the visible contract rather than the layout of the code: types mapping to 8 accepted, other types and null rejected, a click opening the current row's link before tracking it, and a rebind replacing the link that a tap opens. It could also check that the grid has two columns and receives the row's images. The rebind case is the most useful, because capturing the wrong object is the likeliest slip when a listener is rewritten. Each bind still installs its own listener over its own feedCar, so that case should hold.

@@ -8,7 +8,6 @@
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +30,25 @@
  */
 public class FeedActivityImageThroughViewType implements ItemViewType<FeedItemModel> {
 
-    private Fragment fragment;
+    /**
+     * The value FeedItemModel.getType gives for the rows bound here.
+     */
+    private static final int FEED_TYPE = 8;
+    /**
+     * 瀑布流切为两列
+     */
+    private static final int IMAGE_COLUMN_COUNT = 2;
+
+    private final Fragment fragment;
     /**
      * Read from the fragment once, at construction, and used for the grid manager and adapter; it
      * is null if the fragment was not attached then.
      */
-    private Context context;
+    private final Context context;
+
+    /**
+     * @param fragment the fragment showing the feed; must not be null, as its context is read here
+     */
 
     public FeedActivityImageThroughViewType(Fragment fragment) {
         this.fragment = fragment;
@@ -50,11 +62,11 @@
 
     @Override
     public boolean isForViewType(FeedItemModel item, int position) {
-        return item != null && 8 == FeedItemModel.getType(item.type);
+        return item != null && FeedItemModel.getType(item.type) == FEED_TYPE;
     }
 
     @Override
-    public void convert(ViewHolder holder, final FeedItemModel item, int position) {
+    public void convert(ViewHolder holder, FeedItemModel item, int position) {
         if (holder == null || holder.getRootView() == null) {
             return;
         }
@@ -64,7 +76,7 @@
         }
         // The cast depends on getViewType returning this binding's layout.
         NcHomeActivityImageThroughBinding binding = (NcHomeActivityImageThroughBinding) holder.getBinding();
-        final FeedItemModel.FeedActivityImage feedCar = item.activityImg;
+        FeedItemModel.FeedActivityImage feedCar = item.activityImg;
 
         //设置详情精准打点
         IndexStatisticUtils.statisticIndex(binding.interceptLayout, feedCar.mti);
@@ -72,31 +84,9 @@
         binding.setImageUrl(feedCar.primaryImg);
         // Captures this bind's feedCar; rebinding the row installs a new listener with the current
         // link.
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DirectManager.getInstance().openUri(feedCar.link);
-                // The link opens even when no fragment was given; only the click track needs one.
-                if (fragment != null) {
-                    new FeedItemClickTrack(fragment)
-                            .fromView(binding.interceptLayout)
-                            .commit();
-                }
-            }
-        });
+        binding.setClickListener(v -> openLink(binding, feedCar));
 
-        RecyclerView recyclerView = binding.carImages;
-
-        //瀑布流切为两列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // A fresh adapter is made on every bind, built with the row's item.type.
-        SingleImageAdapter adapter = new SingleImageAdapter(context, item.type);
-        recyclerView.setAdapter(adapter);
-
-        // An empty activityImgs just leaves the grid blank.
-        adapter.setItems(feedCar.activityImgs);
+        bindImages(binding.carImages, item);
 
         // 曝光
         IndexExposureInfoUtils.exposeBargin(binding.interceptLayout);
@@ -104,4 +94,27 @@
         // Applies the bindings immediately so the reused row is not stale for a frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Opens the activity's link, then records the click.
+     */
+    private void openLink(NcHomeActivityImageThroughBinding binding,
+                          FeedItemModel.FeedActivityImage feedCar) {
+        DirectManager.getInstance().openUri(feedCar.link);
+        new FeedItemClickTrack(fragment)
+                .fromView(binding.interceptLayout)
+                .commit();
+    }
+
+    /**
+     * Shows the activity's images in the grid. The layout manager and the adapter are made afresh
+     * on every bind, the adapter with the row's item.type.
+     */
+    private void bindImages(RecyclerView recyclerView, FeedItemModel item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMN_COUNT));
+        SingleImageAdapter adapter = new SingleImageAdapter(context, item.type);
+        recyclerView.setAdapter(adapter);
+        // An empty activityImgs just leaves the grid blank.
+        adapter.setItems(item.activityImg.activityImgs);
+    }
 }
